Once an empty page has come back, the advisory exhibition list stops loading for good: every further scroll to the bottom only shows the end message, and new exhibitions stay out of reach while the screen is open. Let the user tap that message to load the list again from the first page. The items on screen should stay until the new first page arrives, then be replaced by it, with the list back at the top. A first page that arrives again because the view is rebuilt should likewise replace the list, not repeat it.

The scroll listener has one way of ending. When the last batch is empty, srollToBottom makes likeTv visible and returns before page is raised and before anything is requested. The batch only changes when an answer arrives, and no answer can arrive without a request, so the listener stays in that state for as long as this view lives. likeTv itself is purely informative. The user sees a message and has nothing to act on.

The same dead end covers the very first page. If page 1 comes back empty, or its request fails, exhibitionListBeans is empty and each bottom scroll takes the early return. So the need is a single gesture that starts loading again, and likeTv is the natural target because it is what the listener shows at exactly that moment.

The obvious small version is to have the tap request the same page number once more. I don't think that helps much. Suppose the first page holds 15 items and page 2 is empty. If the server lists newest first, which is probable but not something this code tells me, a new exhibition appears on page 1 and pushes an old one to page 2, so asking for page 2 again yields an item the user already has. If the last filled page is only partly full, page 2 simply stays empty. Starting over from page 1 is the version that actually shows new entries, and for an empty first page it amounts to a plain retry.

Starting over means the append in upodateSelectExhibitionList is no longer right for every batch. Today the 15 items of a reloaded page 1 would land behind the 15 already held, giving 30 rows with most of them doubled. I want page 1 to replace the list and later pages to extend it, and the page field already says which case applies. Clearing allexhibitionListBeans when page is 1, just before the addAll, is enough, and it needs no extra state. The list object itself has to stay the same, since the adapter is built on it, so I clear it and do not assign a new one.

I clear on arrival and not on tap for the sake of failure. If the reload request fails, the old items are still on screen, the last batch is still empty and likeTv is still visible, so the user can tap again. Clearing at the tap would leave a blank screen on a bad connection. For the same reason the tap handler does not hide likeTv; the existing branch in upodateSelectExhibitionList hides it once the list has items and shows it when the list is empty.

The reader is at the bottom when tapping, while fresh entries are most likely at the top. If a list of 30 shrinks to 15, the scroll position would be pulled to the new end, which could also set off another page request straight away. Scrolling to 0, 0 when page 1 arrives avoids both. On an ordinary first load the view is already at the top, so nothing visible happens there.

The loading flag needs more reach. At present only the scroll listener sets it, so the request sent from onCreateView runs unmarked. With a tap in play, a bottom scroll during that first request could show likeTv, and a tap would send a second request for page 1. The first answer could then let the user scroll on to page 2, after which the second answer would arrive with page at 2 and be appended as duplicates. Setting the flag inside SelectExhibitionList covers all three origins, and the separate assignment in the listener becomes redundant. endEvent clears it as before; paging already depends on that call, but I should check that the presenter also makes it after the first request and after failures.

There is a side effect on view rebuilding. LookExhibitionActivity adds this fragment to a list of fragments, probably for a pager, so onCreateView may well run more than once on one instance. With page still 1 and 4 items held, the repeated request gives 8 rows today; with the new rule it gives 4. With page at 3 the rebuilt view still requests page 3 and appends it, as it does now. That is a separate matter and I leave it alone.

As values: after batches of 15 and 0, page is 2 and the list holds 15. A bottom scroll shows likeTv, and today a tap does nothing. With the change the tap sets page to 1, and an answer of 15 items leaves exactly those 15 in the list, likeTv gone, and the next bottom scroll asking for page 2.

Tests should pin that sequence down, plus a tap while a request is running sending nothing, a failed reload keeping the old rows, and a reload that returns nothing emptying the list and showing likeTv. The wording of the message probably sits in the layout and may deserve a hint about tapping later; I keep it as it is here.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of exhibitions requested with type 3 through
  * SelectExhibitionPresenter, and opens a detail screen or a photo viewer when an item is tapped.
  * onCreateView binds the views, wires presenter and adapter, requests page 1 and registers a
- * scroll-to-bottom listener. Each batch arrives in upodateSelectExhibitionList and is appended to
- * the adapter's list. The loading flag is set when a further page is requested and cleared in
- * endEvent, so repeated bottom scrolls start at most one page request at a time.
+ * scroll-to-bottom listener. Each batch arrives in upodateSelectExhibitionList: page 1 replaces the
+ * content of the adapter's list, later pages are appended to it. A tap on likeTv, the message shown
+ * when there is nothing more to load, starts over from page 1. The loading flag is set with every
+ * request and cleared in endEvent, so bottom scrolls and taps start at most one request at a time.
  */
 package com.ixberio.xf.fragment.LookExhibition;
 
@@ -55,8 +56,8 @@
      */
     private List<SelectExhibitionListbean.DataBean.ExhibitionListBean> exhibitionListBeans = new ArrayList<>();
     /**
-     * Every item received so far, in arrival order. The adapter is built on this list, and tap
-     * positions index into it.
+     * Every item received since page 1 last arrived, in arrival order. The adapter is built on this
+     * list, and tap positions index into it, so it is cleared and refilled but never reassigned.
      */
     private List<SelectExhibitionListbean.DataBean.ExhibitionListBean> allexhibitionListBeans = new ArrayList<>();
     private int page = 1;//当前第几页
@@ -98,6 +99,7 @@
         // to later pages.
         SelectExhibitionList();
         initLoadMoreListener();
+        initReloadListener();
         return view;
     }
 
@@ -107,6 +109,9 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("type", 3);
+        // Set for every request, the first one included, so that neither a bottom scroll nor a tap
+        // on likeTv sends another one before endEvent.
+        loading = true;
         selectExhibitionPresenter.selectExhibitionList(params);
     }
 
@@ -120,11 +125,17 @@
     public void upodateSelectExhibitionList(List<SelectExhibitionListbean.DataBean.ExhibitionListBean> data) {
         exhibitionListBeans.clear();
         exhibitionListBeans.addAll(data);
-        // Appending rather than replacing grows the list page by page: a first page of 15 items
+        // Page 1 starts the list afresh, so after a reload the old items give way to the new ones
+        // and the reader is taken back to the top.
+        if (page == 1) {
+            allexhibitionListBeans.clear();
+            scrollView.scrollTo(0, 0);
+        }
+        // Later pages are appended, which grows the list page by page: a first page of 15 items
         // and a second page of 15 give the adapter 30.
         allexhibitionListBeans.addAll(exhibitionListBeans);
         internationalityListAdapter.notifyDataSetChanged();
-        // likeTv is shown only when nothing at all has arrived; an empty later page leaves it
+        // likeTv is shown only when the whole list is empty; an empty later page leaves it
         // hidden here.
         if (allexhibitionListBeans.size() < 1) {
             likeTv.setVisibility(View.VISIBLE);
@@ -141,7 +152,8 @@
             @Override
             public void srollToBottom() {
                 // An empty last batch ends paging: after pages of 15 and then 0 items, the next
-                // bottom scroll shows likeTv and returns without raising page.
+                // bottom scroll shows likeTv and returns without raising page. From there a tap on
+                // likeTv loads the list again.
                 if (exhibitionListBeans.size() < 1) {
                     likeTv.setVisibility(View.VISIBLE);
                     return;
@@ -150,12 +162,29 @@
                     if (loading) {
                         return;
                     }
-                    loading = true;
                     // page is raised before the request so the params carry the next number, for
                     // example 2 right after the first page.
                     page++;
                     SelectExhibitionList();
                 }
+            }
+        });
+    }
+
+    /**
+     * 点击提示文字，从第一页重新加载
+     */
+    private void initReloadListener() {
+        likeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // The items on screen and likeTv itself stay until page 1 arrives, so after a
+                // failed request the user can simply tap again.
+                page = 1;
+                SelectExhibitionList();
             }
         });
     }
